The playback id accessor hands back whatever string the JSON held. An empty or whitespace-only playback id, or one with stray spaces around it, comes through as if it were a usable id. Callers should get a clean id, or null when there is none, so that one null check is enough before they start playback.

Today getPlaybackId simply returns this.playbackId. The header comment says a missing key leaves the String null. But Gson fills the field with whatever the key holds. A payload carrying "playbackId": "" or "playbackId": "  " gives a non-null value that no player can use. A caller that guards only against null goes on with an empty id and builds a broken playback request. Leading or trailing spaces around a real id cause the same failure. The accessor is the only way the rest of the program reads this field, so it is the natural place to settle what a usable id is.

I could clean the value when it is deserialized, but Gson writes straight into the private field, and there is no hook in this class for that. I could also change the field itself, but equals, hashCode and toString are documented as covering all five fields as they stand. Rewriting the stored value would make those reflect something other than what was parsed. Normalising in the getter leaves the stored data and the record's identity untouched and fixes what callers see.

The new behaviour: a null field still gives null. The value is trimmed, and if nothing is left, null comes back. Otherwise the trimmed id is returned. With playbackId "" the accessor returns "" today and null afterwards. With " abc123 " it returns " abc123 " today and "abc123" afterwards. A plain "abc123" comes back unchanged either way, so well-formed data behaves as before. Tests should cover a missing key, an empty string, a whitespace-only string, a padded id and a clean id. They should also check that two records differing only in padding still compare unequal, because equality keeps working on the stored fields.

The header comment describes getPlaybackId as the only accessor, and that stays true. It now has to say what the accessor returns for blank values, and that the other methods work on the fields as parsed. So I will reword that part of the comment together with the method.

@@ -1,8 +1,10 @@
 /*
  * Holds one video-data record that Gson fills by the @SerializedName keys: upload, asset and
  * playback ids, an asset status and a duration. A key missing from the JSON leaves its String null
- * and the duration 0. getPlaybackId is the only accessor, so the other fields are read only by
- * equals, hashCode and toString, which each cover all five fields in declaration order.
+ * and the duration 0. getPlaybackId is the only accessor; it trims the stored id and answers null
+ * when the id is missing, empty or only whitespace, so callers need a single null check. The other
+ * fields are read only by equals, hashCode and toString, which each cover all five fields, stored
+ * as parsed, in declaration order.
  */
 package app.highlight.reel;
 
@@ -24,7 +26,15 @@
     private long duration;
 
     public final String getPlaybackId() {
-        return this.playbackId;
+        String id = this.playbackId;
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     @Override
